A coachmark only takes its text from the button when the button has exactly two elements. With one element, such as a title without a subtitle, or with three or more, nothing is read. The overlay then shows empty text in default colours and sizes. The first element should style the primary text whenever it exists, and the second the secondary text when there is one.

In the COACHMARK branch, every piece of text styling sits inside one guard: `campaign.button.elements.size() == 2`. Inside it, element 0 feeds the primary text, colour, alpha, size and typeface, and element 1 feeds the secondary ones. Any button that is not exactly two elements long skips all of it. `options.primaryText` and `options.secondaryText` then stay at the "" set just above, the text colours stay null, and the sizes stay at the defaults of 20 and 18. The background and border colours are read after this block from `campaign.button.textElement`, so they still apply. The result is a styled, empty bubble.

A single-element button is a reasonable thing for a campaign to carry, for example a heading with no body text. A button with an extra trailing element is also a reasonable input, and it should not wipe out the two texts that are there. The strict equality is the cause. Nothing in the block depends on there being exactly two elements. Each half only indexes its own element.

I keep the two halves as they are and split the single guard into two. I read the size once. The primary half runs when the count is at least one, and the secondary half runs when it is at least two. Elements past the second are still ignored, as they are today. I considered picking the first two elements whose type is "TEXT", which would skip icons. That would change which element becomes primary for two-element buttons that start with a non-text element, and those already work today. I leave that alone. Per element, the behaviour does not change: the `e.type.equals("TEXT")` checks, the nine-character alpha parsing and the positive-size rule all stay inside their halves unchanged. The comment above the block gets rewritten to state the new mapping.

Take a button with one TEXT element reading "Next" in "#FFFFFF" at size 16. Today it gives primaryText "", a null primaryTextColor and primaryTextSize 20. With the change it gives the styled "Next", the parsed white colour and size 16, while the secondary text stays "" with size 18. Now take a button with three TEXT elements. Today both texts are empty. With the change, elements 0 and 1 fill primary and secondary exactly as a two-element button would, and element 2 is unused. An empty list still leaves everything at the defaults. A two-element button behaves exactly as before, because both conditions hold and the same two halves run in the same order.

A test should cover four counts. Zero elements should leave both texts at their defaults. One element should fill only the primary fields. Two elements should match today's output. Three elements should match the two-element output for the first two elements. The `ButtonElement e2` declaration moves into its own block, so I need to confirm no name clashes with later locals such as the `ViewGroup c` further down. Since the new local is `elementCount`, there is none.

@@ -117,8 +117,11 @@
 
                 options.campaign = campaign;
 
-                // Get all values from views that are children of this button
-                if(campaign.button.elements.size() == 2) {
+                // Get all values from views that are children of this button. The first element
+                // styles the primary text and the second the secondary text; a button with a single
+                // element still gets its primary text, and elements past the second are ignored.
+                int elementCount = campaign.button.elements.size();
+                if(elementCount >= 1) {
                     ButtonElement e = campaign.button.elements.get(0);
                     if(e.type.equals("TEXT")) {
                         TextElement ap = e.textElement;
@@ -143,6 +146,8 @@
                                 options.primaryTypeface = t;
                             });
                     }
+                }
+                if(elementCount >= 2) {
                     ButtonElement e2 = campaign.button.elements.get(1);
                     if(e2.type.equals("TEXT")){
                         TextElement ap = e2.textElement;
